When a download stream ends before the length the server announced, `dowloadFileAnsy` still renames the short file to its final name and reports `onFinish`. Every later request then answers `onExist` with that truncated file. Such downloads should fail instead and leave no file behind, so they can be retried.

`dowloadFileAnsy` copies the response into a `.tmp` file until `read` returns 0 or -1. It then closes both streams, renames the `.tmp` file to the target and calls `onFinish`. Nothing compares the bytes written (`done`) with `length` from `getContentLength`. With some `HttpURLConnection` implementations, a connection that drops mid-body probably ends the read loop with -1 instead of an `IOException`. The catch block, which deletes the `.tmp` file, is then never reached. The existence check at the top of `run` treats any file under the final name as stored, "whatever its contents". So a short file never gets replaced.

Example: the server announces 8388608 bytes and the body stops after 3145728. Today the 3 MB file is renamed, `onFinish` fires, and every later call gets `onExist`. The PDF list probably relies on `getLocalPath` and `SystemUtils.isFileExitByUrl`, so it shows the broken file as downloaded. With the fix, the `.tmp` file is deleted and `onFailed` receives "incomplete: 3145728 of 8388608 bytes". No final file appears, so the next call downloads again.

The check belongs after the streams are closed and before the rename, alongside the existing rename guard. It follows a similar pattern: call `onFailed` and return, after first deleting the `.tmp` file, which the rename guard does not do. I could instead throw an `IOException` into the existing catch, but that sends a control-flow case through exception handling. Returning directly reads more like the non-200 and no-space branches. I compare with `done < length` rather than `!=`, because the connection normally stops at the announced length. A larger count is not a truncation.

Edge cases:
- When `length` is -1, the server gave no length, so there is nothing to compare. Those downloads behave as today, and the comment on `getContentLength` needs to say so.
- When `done` equals `length`, the path is unchanged: rename, then `onFinish`.

The only difference a caller notices is the new `onFailed` text for short bodies. A test should serve a body shorter than its Content-Length and check three things: `onFailed` is called, and neither the target file nor the `.tmp` file exists.

@@ -156,7 +156,7 @@
 						return;
 					}
 					// getContentLength gives -1 when the server sends no length; that passes the
-					// space check and turns off progress reports.
+					// space check and turns off progress reports and the completeness check below.
 					long length = conn.getContentLength();
 					// Compared with the usable bytes on the directory's volume: a 50 MB body with
 					// 30 MB free ends in onNomoreSpace.
@@ -184,6 +184,15 @@
 					// it takes the final name.
 					out.close();
 					in.close();
+					// A connection that ends early can still leave read() at -1, so a body shorter
+					// than the announced length would otherwise be renamed as if complete and
+					// answered with onExist from then on. It is dropped and reported instead, e.g.
+					// "incomplete: 3145728 of 8388608 bytes"; a larger count is not a truncation.
+					if (length > 0 && done < length) {
+						tmp.delete();
+						listener.onFailed(fileUrl, "incomplete: " + done + " of " + length + " bytes", tag);
+						return;
+					}
 					// renameTo returns false rather than throwing, so its result is checked here.
 					if (!tmp.renameTo(target)) {
 						listener.onFailed(fileUrl, "rename failed", tag);
